The composite keys built with `CodeConstants.join(tag, description)` can only be built, never read back. Code that finds a stored key such as the one for a PDF template, an addenda or a bank account balance has to split strings on "|" by hand to get the template name or id back. It also has no way to tell whether a tag is one of the declared codes.

I want this class to own the whole key format: building keys, taking them apart, recognising them, and a short note on which codes are used as tags. Keys built today must stay exactly as they are, because they are already stored.

Today the class is a flat list of `public final static String` codes of the form `__NNN__`, four `DEF_` names, and one method. That method, `join(tag, description)`, returns `tag + "|" + description`. Across the program it is the only way these composite keys are made. Templates are stored under `join("__136__", templateName)`. Addenda are stored under `join("__131__", Integer.toString(addendaId))`. Per-account data is stored under `join("__150__", Integer.toString(cuenta.getId()))`. The default templates are seeded under `join(CODE_136, DEF_...)`.

The weakness is that the format exists only inside that single expression. The separator is an unnamed literal, so nothing else can refer to it. There is no inverse. Anything that enumerates stored keys and wants the template name or account id back must repeat the "|" literal and its own split logic. It must also decide for itself what happens with a name that contains a "|".

There is also no way to ask whether a string is one of the codes declared here. The codes are opaque by design, and nothing in the class says which of them carry a description after the separator.

I do not want to change what `join` produces by a single character, because those keys are persisted. So `join` keeps its signature and its output. It just uses a named `SEPARATOR` whose value is the same "|". For example, `join("__136__", "Def_CFDI")` gives "__136__|Def_CFDI" both before and after. `join("__150__", "12")` gives "__150__|12" both before and after. I also leave `join` lenient. It does not start rejecting unknown tags, because throwing from a method that saving code calls would change behaviour for callers that work today.

For taking keys apart I add `tagOf(key)` and `descriptionOf(key)`. Both split at the first separator. That choice rests on the codes themselves: no declared code contains a "|", so the first separator always ends the tag. Everything after it belongs to the description, even if the description contains more separators. With the new lines, `tagOf("__136__|a|b")` is "__136__" and `descriptionOf("__136__|a|b")` is "a|b", so a template name with a pipe round-trips through `join`. Splitting at the last separator, or with a regex split, would silently cut such a name. `split("\\|")` would also drop trailing empty pieces.

A key without a separator, or one that starts with it, is not a composite key. In that case both methods throw an `IllegalArgumentException` that carries the key, rather than returning a guess. A null key throws the same exception with its own message. These are new methods, so no existing caller sees that exception.

`join` does not check its description, so an empty one is possible. `descriptionOf("__150__|")` then returns an empty string, which mirrors what `join("__150__", "")` wrote. An empty tag is not accepted back, because an index of zero is exactly the case the `index <= 0` check rejects.

Listing all keys of one kind in a store is the next thing callers probably need, such as every template or every account entry. For that I add `prefix(tag)`, which returns the tag followed by the separator, and `hasTag(key, tag)`, which checks that prefix. Including the separator in the prefix means a plain `startsWith(tag)` is never the test. The `__` framing already keeps "__150__" from matching "__1500__". Even so, a key that is exactly the bare tag, with no description, should not count as a composite key of that tag. `hasTag("__150__", "__150__")` is false, and `hasTag("__150__|12", "__150__")` is true. A null key or null tag gives false instead of throwing, since it is a yes/no question.

For recognising codes I need the set of everything declared here. Writing that set out by hand would duplicate well over a hundred constants, and it would go stale the first time someone adds a `CODE_` line and forgets the list. Instead the class collects it from itself by reflection. It takes the static final `String` fields whose names start with "CODE_" and reads their values once into an unmodifiable `LinkedHashSet`, so the order in which `getDeclaredFields` returns them is kept.

The name filter matters. It keeps the `DEF_` names out, because those are descriptions, not tags. It also keeps out the new `SEPARATOR`, which would otherwise be collected because it is a static final `String` too.

All these fields are compile-time constants, so they hold their values before the static initialiser runs. Declaring the set at the bottom of the class is therefore safe. An `IllegalAccessException` cannot happen for the class's own public fields. If it does, it is wrapped in an `IllegalStateException` rather than leaving a half-filled set.

On top of that set, `isCode(value)` answers membership, and null is simply false. `allCodes()` exposes the read-only set. `isComposite(key)` is the strict check: it requires a separator after a non-empty tag, and a tag that `isCode` accepts. So `isComposite("__131__|7")` is true, while `isComposite("foo|7")` is false even though `tagOf("foo|7")` would return "foo". That split is deliberate. Parsing stays lenient, so data written with some ad hoc tag can still be read, and callers that want validation use `isComposite`.

The codes stay opaque, and I only document what the program itself shows about them. `CODE_136` tags templates by name, and the `DEF_` names are the default template names used as its descriptions. `CODE_131` tags addenda by numeric id. `CODE_150` tags bank accounts by numeric id. Each of these gets a short comment stating the key shape. The class Javadoc describes the `tag|description` form and points to `join`, `tagOf` and `descriptionOf`. I write nothing about the other codes, because I cannot say what they mean.

Nothing else has to change. Every current caller passes either a string literal equal to a declared code or a constant from this class. All of them still compile and still get the same strings. Names that other files rely on keep their names and values.

A test should pin down several things. `join` output is unchanged for the values above. `tagOf` and `descriptionOf` invert `join`, including for a description containing "|" and for an empty description. Both throw on "abc", on "|x" and on null. `hasTag` is false for the bare tag and true with a description. `isCode` is true for "__136__" and "__1121__" and false for `DEF_CFDI`, for "|" and for null. `allCodes()` rejects modification. `isComposite` is false for an unknown tag.

@@ -1,5 +1,18 @@
 package com.belnovio.cofac.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Opaque codes used as keys of stored settings and texts.
+ * <p>
+ * A code is used either on its own or as the tag of a composite key of the form
+ * {@code tag|description}. Composite keys are built with {@link #join(String, String)}
+ * and taken apart again with {@link #tagOf(String)} and {@link #descriptionOf(String)}.
+ */
 public class CodeConstants {
     public final static String CODE_000 = "__000__";
     public final static String CODE_111 = "__111__";
@@ -76,8 +89,10 @@
     public final static String CODE_120 = "__120__";
 
     public final static String CODE_135 = "__135__";
+    /** Tag of template keys: {@code join(CODE_136, templateName)}. */
     public final static String CODE_136 = "__136__";
 
+    /** Names of the default templates, used as descriptions with {@link #CODE_136}. */
     public final static String DEF_COTIZACION = "Def_Cotización";
     public final static String DEF_CFDI = "Def_CFDI";
     public final static String DEF_NOMINA = "Def_Nómina";
@@ -86,11 +101,13 @@
     public final static String CODE_140 = "__140__";
 
     public final static String CODE_130 = "__130__";
+    /** Tag of addenda keys: {@code join(CODE_131, Integer.toString(addendaId))}. */
     public final static String CODE_131 = "__131__";
 
     public final static String CODE_156 = "__156__";
     public final static String CODE_155 = "__155__";
 
+    /** Tag of bank account keys: {@code join(CODE_150, Integer.toString(accountId))}. */
     public final static String CODE_150 = "__150__";
     public final static String CODE_151 = "__151__";
     public final static String CODE_152 = "__152__";
@@ -151,7 +168,95 @@
 
     public final static String CODE_360 = "__360__";
 
+    /** Separator between the tag and the description of a composite key. */
+    public final static String SEPARATOR = "|";
+
+    private final static Set<String> ALL_CODES = collectCodes();
+
+    /**
+     * Builds the composite key {@code tag|description}.
+     */
     public static String join(String tag, String description) {
-        return tag + "|" + description;
+        return tag + SEPARATOR + description;
+    }
+
+    /**
+     * Returns the start shared by every composite key built with the given tag.
+     */
+    public static String prefix(String tag) {
+        return tag + SEPARATOR;
+    }
+
+    /**
+     * Tells whether the key is a composite key built with the given tag.
+     */
+    public static boolean hasTag(String key, String tag) {
+        return key != null && tag != null && key.startsWith(prefix(tag));
+    }
+
+    /**
+     * Tells whether the key is a composite key whose tag is one of the declared codes.
+     */
+    public static boolean isComposite(String key) {
+        if (key == null) {
+            return false;
+        }
+        int index = key.indexOf(SEPARATOR);
+        return index > 0 && isCode(key.substring(0, index));
+    }
+
+    /**
+     * Returns the tag of a composite key, that is everything before the first separator.
+     */
+    public static String tagOf(String key) {
+        return key.substring(0, separatorIndex(key));
+    }
+
+    /**
+     * Returns the description of a composite key, that is everything after the first separator.
+     */
+    public static String descriptionOf(String key) {
+        return key.substring(separatorIndex(key) + SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the value is one of the codes declared in this class.
+     */
+    public static boolean isCode(String value) {
+        return value != null && ALL_CODES.contains(value);
+    }
+
+    /**
+     * Returns all declared codes, in declaration order, as a read-only set.
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key is null");
+        }
+        int index = key.indexOf(SEPARATOR);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Not a composite key: " + key);
+        }
+        return index;
+    }
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Field field : CodeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class && field.getName().startsWith("CODE_")) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 }
